The order list adapter can only live inside the "my orders" screen. Whenever an order's status changes it casts its context to that screen and calls its refresh, so any other activity that shows a list of orders crashes on the first status change. It also always opens the order detail with request code 1, which may clash with the host's own request codes. Other screens should be able to reuse the adapter, hear about status changes on their own terms and choose the request code. The existing "my orders" screen must keep reloading exactly as it does today.

Today the adapter binds each order row and builds a fresh OrderStatusHandle on every bind. That handle gets `(Activity) mContext`, the row view and the item. Its change listener does one thing: `((MyOrderActivity)mContext).refresh()`. The header comment says this plainly: the context must be a MyOrderActivity because both the status handler and the refresh callback cast it. Of those two casts, only the refresh one actually needs MyOrderActivity. The handler only needs an Activity.

The same coupling shows up when the detail screen opens. `startOrderDetail` calls `startActivityForResult(it, 1)` with a literal 1, and its javadoc says so. A host that already uses 1 for something else in its onActivityResult cannot tell the two results apart. It has no way to change the number.

The program builds the adapter in one place today, with `new OrderListAdapter(this, list)` from MyOrderActivity. That call has to compile and behave the same afterwards: the list reloads through refresh when a status changes, and detail opens with request code 1. So whatever I introduce must fall back to the current behaviour when nobody configures anything.

My approach is a small callback interface nested in the adapter, OnOrderChangedListener. It has one method that receives the affected OrderDetailInfo and the new status int. The status value is exactly what OrderStatusHandle's onChange already hands us. Passing the item along as well lets a host update a single entry instead of reloading everything, though a host is free to ignore it.

The listener can be supplied through a new three-argument constructor or set later with a setter. The two-argument constructor stays untouched. All dispatch goes through one protected method, notifyOrderStatusChanged. If a listener is registered, only the listener is called. Otherwise, if mContext is a MyOrderActivity, refresh is called exactly as now. Otherwise nothing happens. The instanceof test replaces the blind cast, so a foreign host without a listener no longer gets a ClassCastException. Making the method protected lets a subclass override the dispatch.

There are alternatives the code itself suggests. One is to keep the cast and tell other screens to extend MyOrderActivity; that just moves the coupling into the class hierarchy. Another is to have OrderStatusHandle call the host directly, which would mean editing a class outside this file. A third is to drop the MyOrderActivity fallback and require every host to register a listener. That would change what the existing screen gets today unless MyOrderActivity were also changed, and the task is limited to this adapter.

So the fallback stays, and a registered listener takes full precedence. If a MyOrderActivity registers a listener, its refresh is no longer called implicitly; it can call refresh from inside the listener itself. I prefer this to calling both, because calling both would make a local update pointless when the full reload follows immediately.

For the request code I add a public constant, REQUEST_ORDER_DETAIL, equal to 1, which is the default. A setter, setDetailRequestCode, changes it, and startOrderDetail uses the field instead of the literal. Both the row click and the nested product ListView's item click go through startOrderDetail, so both honour the configured code. Callers can also compare against the constant in onActivityResult instead of a bare 1.

The Activity casts in startOrderDetail and in the OrderStatusHandle construction stay, since both the handle and startActivityForResult need an Activity. The header comment therefore changes to say the context must be an Activity, and explains where status changes go. The inline comment above the handler also becomes false: it says the whole list is reloaded through MyOrderActivity.refresh, so it now says the host is told through notifyOrderStatusChanged. The startOrderDetail javadoc now describes the configurable code and its default instead of "request code 1". Nothing in the status text mapping or the nested product list binding needs to change.

Edge cases follow from the rules above. A listener set to null through the setter restores the old fallback. A listener registered after rows are already bound still takes effect, because the per-bind handler calls notifyOrderStatusChanged at change time and reads the field then, rather than capturing the listener at bind time. An Activity host that is not MyOrderActivity and has no listener now silently does nothing on a status change instead of crashing. A non-Activity context still fails on the Activity cast, as it does today, and the header comment says so.

Two examples. With MyOrderActivity as context and no listener, a status change to, say, 2 on order 15 currently calls refresh, and afterwards still calls refresh. Tapping that row currently starts OrderDetailActivity with extra id 15 and request code 1, and afterwards does the same, because mDetailRequestCode defaults to REQUEST_ORDER_DETAIL, which is 1. With some other activity as host, the same status change currently throws ClassCastException. With a listener registered, the listener receives the item and 2 and no cast happens. With setDetailRequestCode(7), the tap starts detail with code 7.

Tests should pin down three things. The two-argument constructor still triggers refresh on a MyOrderActivity host. A registered listener receives the same item and status and suppresses the implicit refresh. A non-MyOrderActivity host without a listener does not throw. They should also check that both the row click and the product click use the configured request code, and that the default is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a row with its paid amount, status text, an item count and a nested list of
- * its products. The row or any product opens OrderDetailActivity. The context must be a
- * MyOrderActivity, because both the status handler and the refresh callback cast it.
+ * its products. The row or any product opens OrderDetailActivity. The context must be an
+ * Activity, because the status handler and the detail launch cast it. A status change goes to
+ * the registered OnOrderChangedListener; without one, a MyOrderActivity host is refreshed.
  */
 package com.valsazo.xiaogangsale.adapter;
 
@@ -28,8 +29,26 @@
  */
 public class OrderListAdapter extends CommonAdapter<OrderDetailInfo>{
 
+	/** Request code used by default when opening OrderDetailActivity. */
+	public static final int REQUEST_ORDER_DETAIL = 1;
+
+	/**
+	 * Told when an order in this list changes status, so the host can reload or update itself.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderStatusChanged(OrderDetailInfo item, int status);
+	}
+
+	private OnOrderChangedListener mOnOrderChangedListener;
+	private int mDetailRequestCode = REQUEST_ORDER_DETAIL;
+
 	public OrderListAdapter(Context context, List<OrderDetailInfo> data) {
 		super(context, data, R.layout.view_item_order);
+	}
+
+	public OrderListAdapter(Context context, List<OrderDetailInfo> data, OnOrderChangedListener listener) {
+		this(context, data);
+		mOnOrderChangedListener = listener;
 	}
 
 	@Override
@@ -72,23 +91,47 @@
 		});
 		
 		// A new handler is built for each bind of the row view. When it reports a status change,
-		// the whole order list is reloaded through MyOrderActivity.refresh.
+		// the host is told through notifyOrderStatusChanged.
 		OrderStatusHandle handle = new OrderStatusHandle((Activity) mContext, holder.getConvertView(), item);
 		handle.setOnOrderStatusChangedListener(new OrderStatusHandle.OnOrderStatusChangedListener() {
 			
 			@Override
 			public void onChange(int status) {
-				((MyOrderActivity)mContext).refresh();
+				notifyOrderStatusChanged(item, status);
 			}
 		});
 	}
 	
 	/**
-	 * Uses request code 1, so the result comes back to the hosting activity's onActivityResult.
+	 * Uses the configured request code (REQUEST_ORDER_DETAIL by default), so the result comes
+	 * back to the hosting activity's onActivityResult.
 	 */
 	public void startOrderDetail(int id){
 		Intent it = new Intent(mContext, OrderDetailActivity.class);
 		it.putExtra("id", id);
-		((Activity)mContext).startActivityForResult(it, 1);
+		((Activity)mContext).startActivityForResult(it, mDetailRequestCode);
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		mOnOrderChangedListener = listener;
+	}
+
+	/**
+	 * Sets the request code passed to startActivityForResult when a row or product is tapped.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
+	}
+
+	/**
+	 * Passes a status change to the registered listener. Without one, a MyOrderActivity host
+	 * reloads the whole list as before; any other host is left alone.
+	 */
+	protected void notifyOrderStatusChanged(OrderDetailInfo item, int status){
+		if(mOnOrderChangedListener != null){
+			mOnOrderChangedListener.onOrderStatusChanged(item, status);
+		}else if(mContext instanceof MyOrderActivity){
+			((MyOrderActivity)mContext).refresh();
+		}
 	}
 }
